The account ID screen forgets that an ID has passed its check whenever the screen is recreated, for example on rotation. The text may come back, but the user has to submit the same ID again before registering it. The read-only view for an already registered ID is also fragile: a switch out of edit mode can replace its title, and a late check result can swap its buttons. A passed check should survive recreation for as long as the text is the ID that was checked, and the read-only view should stay read-only whatever arrives afterwards.

The screen really has three situations: the user is typing an ID, the typed ID has passed the check and can be registered, or the profile already has an ID and it can only be viewed. The present code holds one boolean, editMode, which separates only the first two. The third exists as a set of view changes made in onResume, and nothing records that it has been entered. The second problem in the task comes from that gap.

The first problem is recreation. editMode is a plain field that starts at false, and onCreateView passes its Bundle to the superclass without taking anything about the check from it. A new instance of the fragment therefore begins as if nothing had been checked. The text itself probably returns, since an editable text field with an ID normally saves its content, so the user sees the right ID but the wrong button.

Saving the boolean alone would not cure this. The platform restores view content after onCreateView, and putting text into the field fires the watcher. afterTextChanged calls setEditMode(false) unconditionally, so a flag restored in onCreateView would be cleared again by the framework putting back the very text that was checked. The watcher has to tell a real change from the same text arriving again.

That is why I keep the checked ID rather than a flag. With the string in a field called checkedId, the watcher can compare the current text with it and withdraw the check only when they differ. The same string goes into the instance state, and it says exactly which text the approval belongs to. A boolean could end up next to an empty or different text and would then offer registration for something nobody checked.

The second problem is the order of work in onResume. It sets the read-only title first and then puts the registered ID into the field. That fires the watcher, which calls setEditMode(false). If editMode is true at that moment, the call is a real switch, and by its own description each switch also resets the title. The title just set for the read-only view is lost, while the field still ends up disabled.

A related gap is that setEditMode has no idea the read-only view is up. ProfileIdUpdateTask calls setEditMode(true), and if that happens after onResume has found a registered ID, the present method shows the register button and hides the submit button, which by then serves as the back button. How likely that timing is depends on how the task blocks the screen, which still has to be checked, but nothing in the method rules it out.

I considered simply moving the title assignment below the setText call. That fixes the title in one ordering and leaves the late result untouched. A second boolean for the read-only case would work, but two booleans allow a fourth combination that means nothing. A small private enum with ENTRY, CHECKED and REGISTERED names the real situations, and REGISTERED can be treated as final for the life of the view.

setEditMode keeps its name, parameter and package visibility, because ProfileIdUpdateTask calls it with true and ProfileIdRequestCallback calls it with false. For both, the meaning on an unregistered screen stays as it is: true marks the current text as checked and shows the register button, false withdraws that. The one difference they can notice is that a call does nothing once the screen is REGISTERED. The method has to clear checkedId even when the mode is already ENTRY, because after a recreation the string can be waiting while the mode has not caught up.

The right moment to catch up is onResume. By then the views have their restored text, so when the profile has no ID, comparing that text with checkedId gives the answer directly. On an ordinary resume the comparison merely confirms the current mode, and setEditMode changes no view. If the text was not restored for some reason, the field is empty, the comparison fails and the screen stays in entry. In onCreateView I reset the mode to ENTRY, since new views come up in the layout's own look, and I read the saved string only if the bundle contains it. A fragment whose view is rebuilt without a bundle then keeps the string it already holds.

Take the ID abcd1 with a passed check, followed by a rotation and a click, while the profile has no ID. Under the present lines the new fragment has editMode false, onResume has nothing to do for an empty user ID, and the click goes to the length branch. Five characters are within 4 to 20, so the update task runs a second time. Under the new lines abcd1 is written to the state and read back, the watcher sees equal text and leaves it alone, onResume enters CHECKED, and the click sends the registration request with abcd1. If the user then types a 2, abcd12 no longer equals abcd1, so the check is withdrawn. Deleting the 2 again does not bring it back, because the string was cleared on the first change.

The second example is a screen with editMode true that resumes when the profile has gained an ID. Today the title is set to 2131168918 and then reset by the watcher's switch. In the new code the mode becomes REGISTERED before the text is set, so the watcher's call returns early and the title stays. One side effect needs care: the submit button, hidden while a check stood, used to be made visible again by that same switch. Since the switch no longer happens, the read-only view has to make the button visible itself, otherwise it would have no back button at all.

Saving needs no view access. onSaveInstanceState can run while the fragment has no view, so it writes only the string and only when there is one. The key is new and private to this screen, and a state without it simply means that no check has passed. The superclass is probably an ordinary platform fragment with the usual overridable hook, and that is the one assumption worth confirming when this is compiled.

An approval can go stale while the app is away, as another user may take the ID. That risk already exists between the check and the click, and the server presumably decides at registration. When the callback answers with setEditMode(false), the saved string is cleared too, so a refused ID does not return as approved after the next rotation. I do not try to carry a check that is still running across recreation, because its result belongs to the fragment that started it.

Tests should pin down four things. A checked ID whose fragment is saved and recreated shows the register button after resume, and a click registers that ID without another check. Setting the identical text keeps the check, while any different text withdraws it and still refreshes the counter. A resume with a registered ID from the checked state leaves the read-only title, a disabled field and a visible back button. And setEditMode(true) after that changes none of them.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick an account ID, or only view it once one is registered. Every edit drops edit
- * mode and refreshes a "length/20" counter. A submit with 4 to 20 characters starts
+ * Lets the user pick an account ID, or only view it once one is registered. The screen is in one of
+ * three modes: entry, checked or registered. Changing a checked ID goes back to entry, and every
+ * edit refreshes a "length/20" counter. The checked ID is kept in the instance state, so a passed
+ * check survives a recreation of the screen. A submit with 4 to 20 characters starts
  * ProfileIdUpdateTask in the background; a shorter or longer one shows dialog 101. Once
  * setEditMode(true) has swapped the submit button for the register button, a click sends a
  * RegisterUserIdRequest with the current text. onResume switches to a read-only view when the
@@ -43,6 +45,24 @@
      * characters, matching the upper bound in onClick and the counter's denominator.
      */
     private static final InputFilter[] FILTERS = { new IdCharacterFilter(), new InputFilter.LengthFilter(20) };
+    /**
+     * Key of the checked ID in the instance state. It is absent when no check has passed.
+     */
+    private static final String STATE_CHECKED_ID = "profile_id_checked";
+
+    /**
+     * Decides what the screen shows and what a button click does.
+     */
+    private enum Mode
+    {
+        /** The ID is being typed; a click runs the length check and the update task. */
+        ENTRY,
+        /** The current text has passed the check; a click sends the registration. */
+        CHECKED,
+        /** The profile already has an ID, which can only be viewed. */
+        REGISTERED
+    }
+
     Context context;
     SettingsBaseFragmentActivity activity;
     View rootView;
@@ -55,15 +75,26 @@
     private Button submitButton;
     private Button registerButton;
     /**
-     * Decides what a button click does: true sends the registration, false runs the length check
-     * and the update task.
-     */
-    private boolean editMode = false;
+     * Starts at ENTRY for every new view. REGISTERED is final until the view is created again.
+     */
+    private Mode mode = Mode.ENTRY;
+    /**
+     * The ID that passed the check, or null. It outlives the view, so onResume can return to
+     * CHECKED once the text has been restored.
+     */
+    private String checkedId;
 
     @Override
     public final View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
     {
         super.onCreateView(paramLayoutInflater, paramViewGroup, paramBundle);
+        // New views come up in the entry look. A saved check waits for onResume, because the text
+        // is only restored after this method.
+        this.mode = Mode.ENTRY;
+        if ((paramBundle != null) && paramBundle.containsKey(STATE_CHECKED_ID))
+        {
+            this.checkedId = paramBundle.getString(STATE_CHECKED_ID);
+        }
         this.context = getHostActivity();
         this.activity = ((SettingsBaseFragmentActivity)getHostActivity());
         this.rootView = paramLayoutInflater.inflate(2130903999, paramViewGroup, false);
@@ -92,14 +123,24 @@
         // an ID that is already registered can only be viewed
         if (StringUtils.isNotEmpty(localProfile.getUserId()))
         {
-            this.titleView.setText(2131168918);
-            this.idEditText.setText(localProfile.getUserId(), TextView.BufferType.NORMAL);
-            this.idEditText.setEnabled(false);
-            this.submitButton.setText(2131166507);
-            // The old click listener is replaced, so the button no longer submits and
-            // ProfileIdBackClickListener handles it instead.
-            this.submitButton.setOnClickListener(new ProfileIdBackClickListener(this));
-            this.registerButton.setVisibility(8);
+            showRegisteredId(localProfile.getUserId());
+        }
+        else
+        {
+            // After a recreation the text is back by now, so a check that had passed for it counts
+            // again. On any other resume this only confirms the current mode.
+            setEditMode(getCurrentId().equals(this.checkedId));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle paramBundle)
+    {
+        super.onSaveInstanceState(paramBundle);
+        // This can run while there is no view, so only the field is read here.
+        if (this.checkedId != null)
+        {
+            paramBundle.putString(STATE_CHECKED_ID, this.checkedId);
         }
     }
 
@@ -155,9 +196,13 @@
     @Override
     public void afterTextChanged(Editable paramEditable)
     {
-        // Any edit leaves edit mode, so the register button only comes back after a new
-        // setEditMode(true) for the current text.
-        setEditMode(false);
+        // A text other than the checked one withdraws the check, so the register button only comes
+        // back after a new setEditMode(true). Restoring the view sets the same text again, and that
+        // must not count as a change.
+        if (!getCurrentId().equals(this.checkedId))
+        {
+            setEditMode(false);
+        }
         updateCountText();
     }
 
@@ -169,8 +214,8 @@
     @Override
     public void onClick(View paramView)
     {
-        String str = this.idEditText.getText().toString();
-        if (this.editMode)
+        String str = getCurrentId();
+        if (this.mode == Mode.CHECKED)
         {
             this.activity.dialogHelper.showProgressDialog();
             OperationExecutor.getInstance().execute(new RegisterUserIdRequest(str, new ProfileIdRequestCallback(this, this.handler)));
@@ -192,14 +237,23 @@
     }
 
     /**
-     * Does nothing if the mode is unchanged. true shows the register button and hides submit;
-     * false does the reverse. Each switch also resets the title.
+     * true marks the current text as checked, false withdraws the check. If that switches the mode,
+     * true shows the register button and hides submit; false does the reverse. Each switch also
+     * resets the title. Does nothing once a registered ID is shown, so a late result cannot bring
+     * the register button back.
      */
     final void setEditMode(boolean paramBoolean)
     {
-        if (this.editMode != paramBoolean)
-        {
-            this.editMode = paramBoolean;
+        if (this.mode == Mode.REGISTERED)
+        {
+            return;
+        }
+        // Updated even if the mode stays the same: a restored ID may still be waiting in ENTRY.
+        this.checkedId = paramBoolean ? getCurrentId() : null;
+        Mode newMode = paramBoolean ? Mode.CHECKED : Mode.ENTRY;
+        if (this.mode != newMode)
+        {
+            this.mode = newMode;
             if (paramBoolean)
             {
                 this.titleView.setText(2131168916);
@@ -215,6 +269,31 @@
         }
     }
 
+    /**
+     * Turns the screen into the read-only view of an ID that is already registered.
+     */
+    private void showRegisteredId(String userId)
+    {
+        // The mode is set before the text, so the text watcher can no longer reset the title.
+        this.mode = Mode.REGISTERED;
+        this.checkedId = null;
+        this.titleView.setText(2131168918);
+        this.idEditText.setText(userId, TextView.BufferType.NORMAL);
+        this.idEditText.setEnabled(false);
+        this.submitButton.setText(2131166507);
+        // The old click listener is replaced, so the button no longer submits and
+        // ProfileIdBackClickListener handles it instead.
+        this.submitButton.setOnClickListener(new ProfileIdBackClickListener(this));
+        // CHECKED hides this button, so it has to be brought back here.
+        this.submitButton.setVisibility(0);
+        this.registerButton.setVisibility(8);
+    }
+
+    private String getCurrentId()
+    {
+        return this.idEditText.getText().toString();
+    }
+
     private void updateCountText()
     {
         // Counts UTF-16 chars, the same unit as the LengthFilter and the 4 to 20 check.
